The database manager only runs the conversion when the stored version is older than the required version. Once a database is at 2025.01.001 or later, there is no way to make the conversion run again, for example after restoring a partly converted database. Administrators need a start-up switch, the JVM system property braravel.db.forceConversion=true, that forces the conversion regardless of the stored version.

Today skipConversion reads the current database version and compares it as a string against the literal "2025.01.001". It returns true, meaning the conversion is skipped, whenever the stored version is non-null and not smaller than that literal. The only path to a conversion is a null or older stored version. If the schema is damaged or only half converted while the version row already says 2025.01.001, the version row has to be edited by hand before the conversion runs again. That is awkward and easy to get wrong, because the comparison depends on the exact zero-padded format.

I want an opt-in override that sits in the skip decision itself. A JVM system property fits best. It needs no new configuration file, it is set per start-up, and Boolean.getBoolean from the standard library reads it in one call. I keep the property name as a public constant on the class so that documentation and any start scripts can refer to one spelling. I considered overriding getCurrentDataBaseVersion or faking a lower version instead. That would log a false "Current database version" and would probably also affect the version the base class writes back, so the skip check is the narrower and more honest place. I leave postConvert and initializeDataBase alone, because the override concerns only whether conversion runs.

The forced check goes after the banner, so the log still shows both versions. It also adds a line saying whether the conversion is forced, which lets an operator see from the log why a conversion ran on an up-to-date database. When the flag is set, the method returns false before the version comparison. When it is not set, the existing condition and its comment stay exactly as they are, including the rule that a null stored version always converts. The javadoc of skipConversion has to mention the override, otherwise it becomes false.

Take a stored version of 2025.02.000. Without the property, "2025.01.001".compareTo("2025.02.000") is negative, so the method returns true and the conversion is skipped, as before. With -Dbraravel.db.forceConversion=true, the same stored version makes the method return false and the conversion runs. A stored 2024.12.003 converts in both cases. Boolean.getBoolean accepts only "true", case-insensitive, so a value like "yes" or an empty value leaves the current behaviour intact. That is the safe default for something that rewrites the schema.

Rerunning a conversion on a current database is probably harmless only if the DBManager conversion steps are idempotent, and that still has to be checked. This is also why the switch is opt-in and logged at warn level. A test should pin down three things: without the property the result is unchanged for older, equal and newer stored versions; with the property set to true the result is false even for an equal or newer version; and a value other than "true" is ignored.

@@ -15,6 +15,13 @@
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class ApplicationDBManager extends DBManager {
+
+  /**
+   * Name of the JVM system property that forces the conversion to run even when the stored
+   * database version already meets the required version. Only the value "true" (any case) has an
+   * effect; start the JVM with -Dbraravel.db.forceConversion=true to use it.
+   */
+  public static final String FORCE_CONVERSION_PROPERTY = "braravel.db.forceConversion";
 
   @Override
   protected void postConvert(DBConnectionPool pool) throws Exception {
@@ -39,17 +46,26 @@
 
   /**
    * Skips the conversion when the current database version is at least
-   * the required version.
+   * the required version, unless the system property named by FORCE_CONVERSION_PROPERTY is
+   * set to true, in which case the conversion always runs.
    */
   protected boolean skipConversion(DBConnectionPool pool) throws Exception {
     final String dataVersion = getCurrentDataBaseVersion();
     final String conversionRequiredVersion = "2025.01.001" ;
+    final boolean forceConversion = Boolean.getBoolean(FORCE_CONVERSION_PROPERTY);
     Log.warn("\n\n\n\n");
     Log.warn("***********************************");
     Log.warn("* D A T A B A S E - M A N A G E R *");
     Log.warn("***********************************");
     Log.warn("Current database version: " + dataVersion);
     Log.warn("Required database version: " + conversionRequiredVersion);
+    Log.warn("Forced conversion: " + forceConversion);
+
+    if (forceConversion) {
+      // Conversion explicitly requested at start-up, regardless of the stored version
+      Log.warn("Conversion forced by system property " + FORCE_CONVERSION_PROPERTY);
+      return false;
+    }
 
     // The check compares strings, not numbers, so both versions must keep the same zero-padded
     // year.month.sequence shape. For a stored 2025.02.000, compareTo gives a negative value and
